When selectEvents fills a batch smaller than the backlog, nothing says which rows each table hands over. The queries carry a limit but no ordering, so an old event can be passed over again and again while newer ones go out, and it may be cleaned up by age before it is ever sent. A caller should be able to ask selectEvents, and each per-table select, for the oldest events by device time first. The fixed priority between tables and the size cap stay, and existing calls must behave exactly as they do now.

The five select queries all have the same shape: select everything from one table, then "limit 0,?" with the batch size bound as the only argument. The comment above them already admits the consequence, which is that there is no ORDER BY and SQLite decides which rows come back first. As long as the backlog fits into one batch this does not matter, because every row is returned anyway. It matters as soon as a table holds more rows than the room left for it.

In that case the limit is a choice of which events go and which wait, and today nobody makes that choice on purpose. A row that SQLite happens to visit late can lose to newer rows on every call. For an analytics store that is the wrong default risk: the longer an event has waited, the more likely it is to be cleaned up by age, which this class probably does by comparing deviceTime with a cutoff. Sending the oldest first gives such rows their best chance.

Take a cevent table with three rows: _id 1 at deviceTime 3000, _id 2 at deviceTime 1000 and _id 3 at deviceTime 2000. A call to selectCevents(2) today binds "2" to the limit and returns whichever two rows SQLite reaches first. If _id is the row key, that is probably _id 1 and _id 2, so the row from time 2000 stays behind while the newest one leaves. With oldest first requested, the same table gives _id 2 and then _id 3, and _id 1 waits for the next batch.

I make the order an explicit choice and do not simply add ORDER BY to the existing constants. The event manager in the app package reads its sending batch through this class, and changing the order under it would alter what it sends without anyone having asked for that. So selectEvents(size, selectAppDuration) keeps its signature and passes false for the new argument, and false leads to the very same SQL strings as before. Adopting the new order there is a separate one-word decision.

The sort key is deviceTime, followed by _id. All five select methods look up both columns in their cursors, so they exist in every table involved. I prefer deviceTime to proofTime because crashLogs is read without a proofTime column, and one key that works everywhere is easier to explain than a special case for crashes. The _id part only settles ties, so two events stamped with the same time come back in a repeatable order instead of an arbitrary one.

I considered sorting the returned list in Java, which would leave the SQL alone. That does not solve the problem. The limit has already picked the rows by the time the list exists, so sorting would merely arrange an arbitrary selection nicely. In the example above it would put _id 2 before _id 1 and still leave _id 3 in the table. The ordering has to happen before the limit is applied, and that means inside the query.

Building the statement by string surgery, such as inserting an order clause before the word limit, is possible too and would need fewer constants. I do not like it here. The class keeps each statement as a complete literal near the top, where it can be read and checked in one place, and five more literals follow that habit. Each method then picks one of two constants with a conditional expression, and the bound argument stays the same in both cases.

Oldest first applies within a table, not across the batch. selectEvents asks for crash logs first, then startups, durations when they are wanted, custom events and redirects, each limited to the room still left. That priority looks deliberate, and a global sort would break it by letting old redirects push out fresh crashes. So the batch as a whole is not sorted by time, and the comment on the new overload has to say so, since a caller could easily assume otherwise.

A mixed example shows this. Suppose size is 4, crashLogs holds rows at 9000 and 8000, startups is empty, durations are not requested, and cevent holds the three rows from before. With the new order requested, the crash query returns 8000 and 9000, leaving room for two, and the custom events add 1000 and 2000. The result runs 8000, 9000, 1000, 2000. Today the same call also gives two crashes followed by two custom events, but which two custom events is left open.

The choice has to reach every table, otherwise the option would be a half-truth. Hence all five calls in selectEvents pass it on, and each per-table select gets a two-argument form that holds the query, while the one-argument form delegates with false. Those methods are public, so other code may call them directly, and keeping the short forms means such calls compile and run the same statement as before. Every form stays synchronized like its neighbours; nesting is safe because the lock is on the same instance and is reentrant.

The edge cases around size do not move. The limit clause is identical in both sets of queries, so a size of 0 returns no rows either way, and the arithmetic on the remaining room in selectEvents is untouched. An empty table still fails moveToFirst, so the list in a per-table select stays null and selectEvents skips it through its existing null checks. The new parameter affects only which statement is handed to rawQuery.

There are two limits I accept. deviceTime comes from the device's clock, so a user who sets the clock back can make a fresh event look old; that is inherent in the key, and any cleanup by age would share it. The column should also be declared with a numeric type, otherwise SQLite compares text and 900 sorts after 1000. The cursors read it with getLong, so it is probably an integer, but the table definitions still have to be checked.

Sorting costs something as well. Without an index on deviceTime, SQLite has to look at the whole table before it can return the first row, whereas the plain query can stop once the limit is reached. These tables are probably small on a phone, because rows leave them after sending. Adding an index would mean touching the stored schema, which is out of proportion for an option, and callers who do not ask for the order pay nothing.

A test should insert custom events whose deviceTime order differs from their _id order, ask for fewer than exist, and check both the members and their sequence. It should do the same for each of the other four tables, since a mixed-up constant would be easy to miss. A tie on deviceTime should come back by _id. The mixed batch above pins the table priority, and a comparison of the short forms with the explicit false argument pins that existing calls are unaffected.

@@ -36,14 +36,24 @@
 public class DBOperetor {
 	/**
 	 * Each select query starts at offset 0 and binds the batch size as its only argument, so
-	 * "limit 0,?" with a size of 20 returns at most 20 rows. There is no ORDER BY, so SQLite
-	 * decides which rows come back first.
+	 * "limit 0,?" with a size of 20 returns at most 20 rows. These five have no ORDER BY, so
+	 * SQLite decides which rows come back first.
 	 */
 	private static final String SQL_SELECT_STARTUPDURS = "select * FROM startupdurs  limit 0,?";
 	private static final String SQL_SELECT_STARTUPS = "select * FROM startups limit 0,?";
 	private static final String SQL_SELECT_CEVENTS = "select * FROM cevent limit 0,?";
     private static final String SQL_SELECT_CRASHLOGS="select * FROM crashLogs limit 0,?";
 	private static final String SQL_SELECT_REDIRECT_EVENTS = "select * FROM redirect limit 0,?";
+
+	/**
+	 * The same queries with the smallest deviceTime first, so the limit keeps the oldest rows.
+	 * Rows with an equal deviceTime are ordered by _id.
+	 */
+	private static final String SQL_SELECT_OLDEST_STARTUPDURS = "select * FROM startupdurs order by deviceTime, _id limit 0,?";
+	private static final String SQL_SELECT_OLDEST_STARTUPS = "select * FROM startups order by deviceTime, _id limit 0,?";
+	private static final String SQL_SELECT_OLDEST_CEVENTS = "select * FROM cevent order by deviceTime, _id limit 0,?";
+	private static final String SQL_SELECT_OLDEST_CRASHLOGS = "select * FROM crashLogs order by deviceTime, _id limit 0,?";
+	private static final String SQL_SELECT_OLDEST_REDIRECT_EVENTS = "select * FROM redirect order by deviceTime, _id limit 0,?";
 	
     /**
      * The clear statements have no WHERE clause, so each one removes every row of its table.
@@ -581,12 +591,21 @@
      * is empty or the query throws, so callers must check for null as selectEvents does.
      */
     public synchronized List<RedirectEvent> selectRedirectEvents(int size) {
+        return selectRedirectEvents(size, false);
+    }
+
+    /**
+     * Same as selectRedirectEvents(size), but when oldestFirst is true the rows with the smallest
+     * deviceTime are taken, in that order.
+     */
+    public synchronized List<RedirectEvent> selectRedirectEvents(int size, boolean oldestFirst) {
         List<RedirectEvent> redirects = null;
         RedirectEvent event = null;
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery(SQL_SELECT_REDIRECT_EVENTS, new String[]{String.valueOf(size)});
+            cursor = db.rawQuery(oldestFirst ? SQL_SELECT_OLDEST_REDIRECT_EVENTS : SQL_SELECT_REDIRECT_EVENTS,
+                    new String[]{String.valueOf(size)});
             if (cursor.moveToFirst()) {
                 // Column positions are looked up once, on the first row, and reused for every
                 // later row of the cursor.
@@ -636,9 +655,20 @@
      * skipped. Always returns a list, which may be empty.
      */
     public synchronized List<Event> selectEvents(int size, boolean selectAppDuration) {
+        return selectEvents(size, selectAppDuration, false);
+    }
+
+    /**
+     * Fills a batch by the same rules as selectEvents(size, selectAppDuration). When oldestFirst
+     * is true, each table hands over its rows with the smallest deviceTime first, so the events
+     * that have waited longest are not passed over when a table holds more rows than fit. The
+     * order of the tables does not change, so the batch as a whole is not sorted by time: a new
+     * crash log still comes before an old redirect.
+     */
+    public synchronized List<Event> selectEvents(int size, boolean selectAppDuration, boolean oldestFirst) {
         List<Event> events = new ArrayList<Event>();
         int selectSize = size;
-        List<CrashEvent> crash = selectCrashLogs(selectSize);
+        List<CrashEvent> crash = selectCrashLogs(selectSize, oldestFirst);
         if (crash != null) {
             events.addAll(crash);
         }
@@ -646,28 +676,28 @@
         // capacity. With a size of 0 or less, only the crash query runs.
         selectSize = size - events.size();
         if (selectSize > 0) {
-            List<StartupEvent> starts = selectStartups(selectSize);
+            List<StartupEvent> starts = selectStartups(selectSize, oldestFirst);
             if (starts != null) {
             	events.addAll(starts);
             }
         }
         selectSize = size - events.size();
         if (selectSize > 0 && selectAppDuration) {
-        	List<StartupDurationEvent> stays = selectStartupDurs(selectSize);
+        	List<StartupDurationEvent> stays = selectStartupDurs(selectSize, oldestFirst);
         	if (stays != null) {
         		events.addAll(stays);
         	}
         }
         selectSize = size - events.size();
         if (selectSize > 0) {
-            List<CustomEvent> cevents = selectCevents(selectSize);
+            List<CustomEvent> cevents = selectCevents(selectSize, oldestFirst);
             if (cevents != null) {
                 events.addAll(cevents);
             }
         }
         selectSize = size - events.size();
         if (selectSize > 0) {
-            List<RedirectEvent> redirects = selectRedirectEvents(selectSize);
+            List<RedirectEvent> redirects = selectRedirectEvents(selectSize, oldestFirst);
             if (redirects != null) {
                 events.addAll(redirects);
             }
@@ -681,12 +711,21 @@
      * selectRedirectEvents.
      */
     public synchronized List<CustomEvent> selectCevents(int size) {
+        return selectCevents(size, false);
+    }
+
+    /**
+     * Same as selectCevents(size), but when oldestFirst is true the rows with the smallest
+     * deviceTime are taken, in that order.
+     */
+    public synchronized List<CustomEvent> selectCevents(int size, boolean oldestFirst) {
         List<CustomEvent> cevents = null;
         CustomEvent event = null;
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery(SQL_SELECT_CEVENTS, new String[]{String.valueOf(size)});
+            cursor = db.rawQuery(oldestFirst ? SQL_SELECT_OLDEST_CEVENTS : SQL_SELECT_CEVENTS,
+                    new String[]{String.valueOf(size)});
             if (cursor.moveToFirst()) {
                 final int idIndex = cursor.getColumnIndex("_id");
                 final int deviceTimeIndex = cursor.getColumnIndex("deviceTime");
@@ -730,12 +769,21 @@
      * Maps up to size startupdurs rows; returns null when there are none or on failure.
      */
     public synchronized List<StartupDurationEvent> selectStartupDurs(int size) {
+    	return selectStartupDurs(size, false);
+    }
+
+    /**
+     * Same as selectStartupDurs(size), but when oldestFirst is true the rows with the smallest
+     * deviceTime are taken, in that order.
+     */
+    public synchronized List<StartupDurationEvent> selectStartupDurs(int size, boolean oldestFirst) {
     	List<StartupDurationEvent> startupDurs = null;
     	StartupDurationEvent event = null;
     	Cursor cursor = null;
     	
     	try {
-    		cursor = db.rawQuery(SQL_SELECT_STARTUPDURS, new String[]{String.valueOf(size)});
+    		cursor = db.rawQuery(oldestFirst ? SQL_SELECT_OLDEST_STARTUPDURS : SQL_SELECT_STARTUPDURS,
+    				new String[]{String.valueOf(size)});
     		if (cursor.moveToFirst()) {
     			final int idIndex = cursor.getColumnIndex("_id");
     			final int deviceTimeIndex = cursor.getColumnIndex("deviceTime");
@@ -771,12 +819,21 @@
      * trace, and returns null or the rows mapped so far.
      */
     public synchronized List<StartupEvent> selectStartups(int size) {
+        return selectStartups(size, false);
+    }
+
+    /**
+     * Same as selectStartups(size), but when oldestFirst is true the rows with the smallest
+     * deviceTime are taken, in that order.
+     */
+    public synchronized List<StartupEvent> selectStartups(int size, boolean oldestFirst) {
         List<StartupEvent> startups = null;
         StartupEvent event = null;
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery(SQL_SELECT_STARTUPS, new String[]{String.valueOf(size)});
+            cursor = db.rawQuery(oldestFirst ? SQL_SELECT_OLDEST_STARTUPS : SQL_SELECT_STARTUPS,
+                    new String[]{String.valueOf(size)});
             if (cursor.moveToFirst()) {
                 final int idIndex = cursor.getColumnIndex("_id");
                 final int deviceTimeIndex = cursor.getColumnIndex("deviceTime");
@@ -813,12 +870,21 @@
      * batch before any other kind of event.
      */
     public synchronized List<CrashEvent> selectCrashLogs(int size) {
+        return selectCrashLogs(size, false);
+    }
+
+    /**
+     * Same as selectCrashLogs(size), but when oldestFirst is true the rows with the smallest
+     * deviceTime are taken, in that order.
+     */
+    public synchronized List<CrashEvent> selectCrashLogs(int size, boolean oldestFirst) {
         List<CrashEvent> crashes = null;
         CrashEvent event = null;
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery(SQL_SELECT_CRASHLOGS, new String[]{String.valueOf(size)});
+            cursor = db.rawQuery(oldestFirst ? SQL_SELECT_OLDEST_CRASHLOGS : SQL_SELECT_CRASHLOGS,
+                    new String[]{String.valueOf(size)});
             if (cursor.moveToFirst()) {
                 final int idIndex = cursor.getColumnIndex("_id");
                 final int exceptionNameIndex = cursor.getColumnIndex("exceptionName");
